When Alipay answers a QR code request with bus_gen_code_7000, the Hangzhou presenter starts authorization again. That authorization ends in another QR code request. If the SDK keeps rejecting the freshly obtained credentials, the two steps call each other with no end. Each round runs the SDK authorization and two server calls, while the user only sees a loading indicator.

Automatic re-authorization should happen a bounded number of times per request, one by default. After that the user should get a clear "please retry" message and the loading indicator should close. The fragment should be able to change this bound, including turning the automatic step off.

Today generateQrCode sends the SDK result to handleResult. For bus_gen_code_7000 that branch resets the scan hint and calls authenticateBus, and nothing else. authenticateBus fetches auth biz data, runs the BusAuthModel action, and swaps the auth_code for a token with fetchAlipayInsideParam. When the token and uid come back non-empty, its onSuccess calls generateQrCode again. Nothing records that this generateQrCode follows an authorization that was itself triggered by a 7000. So if the SDK answers 7000 again, the branch starts authenticateBus again, and the cycle has no stopping point.

The cause is that the 7000 branch assumes authorization always fixes the problem. This can fail in several ways. The server may hand out a token the SDK does not accept. The card may be in a state authorization does not change. The Hangzhou card type may be rejected for this user. In all of these the presenter keeps spending server round trips and SDK actions. The 7000 branch calls neither dismissLoading nor showToastOnUi, so the user watches a spinner that never ends.

What I want is a per-request budget of automatic authorizations. One int field, autoAuthAttempts, counts how many automatic authorizations the 7000 branch has started. A second field, maxAutoAuthAttempts, holds the bound. Its default is a constant of 1, which keeps today's first reaction exactly: the first 7000 still triggers authenticateBus. Only a second 7000 in a row, with no success in between, stops the chain. At that point the branch shows "乘车码授权失败，请稍后重试" through showToastOnUi and calls dismissLoading, the same pair the 8000 branch already uses for its failure.

The counter has to be reset in the places that mark a new start. The first is requestQrCode, the entry point the fragment calls on first show, on tap, on the timer and after login. Each of those is a fresh request and gets a fresh budget. The second is clearCredentials. It empties the cached token and uid and calls authenticateBus directly, so any count carried over from before would be stale. The third is a bus_gen_code_9000 result: the SDK accepted the credentials, so the loop is broken and any later 7000 is a new situation. I reset as soon as the code is 9000, before the JSON parse. A parse or encoding failure in that try block says nothing about authorization, and it should not use up the budget.

I also add a public setter so the fragment can tune the bound. A value of 0 turns the automatic re-authorization off completely, so a 7000 goes straight to the message. That fits a caller that prefers to send the user through its own login flow. Negative values are clamped to 0 with Math.max so the comparison stays meaningful. The fragment builds the presenter with new BusGenQrCodeHangZhouPresenter(currentFragment) and calls requestQrCode and clearCredentials. None of that changes, and a fragment that never calls the setter gets the default of one.

I considered other places to break the loop. One is a flag passed from authenticateBus into generateQrCode to say "this call follows an authorization". That would change the signature of generateQrCode. It would also need threading through the RxJava chain, because generateQrCode is reached from the RpcObserver's onSuccess, and the flag would have to be captured in the anonymous classes just like accessToken and userId. A field that counts is simpler, and it also covers the case where the 7000 follows an authorization started by requestQrCode's 5002/5006 handling. Another option is to stop in authenticateBus itself. But authenticateBus is also the correct response to 5002 and 5006 and to clearCredentials, and those should not be limited. The loop exists only because of the 7000 branch, so the limit belongs there.

Threading matters for a plain int. handleResult runs after observeOn(AndroidSchedulers.mainThread()), so the 9000 reset and the 7000 check happen on the main thread. requestQrCode and clearCredentials are called from the fragment, probably also on the main thread, since the fragment drives them from UI events and a timer. So no synchronisation is needed. I note in the field comment that the counter is only touched on the main thread, so a later change that moves it onto the io scheduler has to reconsider this.

Here is the first example. Assume the SDK returns bus_gen_code_7000 every time, even with a freshly exchanged token. Under the present lines the chain is generateQrCode, then 7000, then authenticateBus, then a server token, then generateQrCode, then 7000, and so on without limit. The loading indicator stays up and no message is shown. Under the new lines, the first 7000 finds autoAuthAttempts at 0. The check 0 < 1 holds, so the counter becomes 1 and authenticateBus runs. The second 7000 finds 1 < 1 false, so the user sees the retry toast, the loading indicator is dismissed, and no further server or SDK call is made. The scan hint is still reset in both rounds, because that call stays ahead of the new check.

Here is the second example, the normal recovery case. The first generation returns 7000, the counter goes to 1, authorization succeeds, and the next generation returns bus_gen_code_9000. The counter goes back to 0 and the QR code is shown with QR_AR_SEC and QR_MR_SEC exactly as before. If the token expires later and the timer's requestQrCode gets a 7000, the budget is full again. That run behaves the same under both the present and new lines, apart from the counter bookkeeping.

There are a few edge cases. A requestQrCode that arrives in the middle of a running loop resets the counter. That can allow one extra automatic round, but it is still bounded, because every round has to pass through the check. A requestQrCode whose server call ends in 5002 or 5006 calls authenticateBus without touching the counter. A 7000 after that is the first automatic one and is allowed, which matches the intent that requestQrCode starts fresh. clearCredentials followed by a persistent 7000 gives two authorizations: the explicit one from clearCredentials and one automatic one, and then the message. The authToken and alipayUserId fields, and the way authenticateBus uses them to choose open-auth login, stay as they are. The only new cases that now show a message are the 7000 cases over the budget.

Several comments need to change so they stay true. The file header describes the flows, so it gets a sentence saying a 7000 result re-authorizes at most a bounded number of times per request. The javadoc of requestQrCode gets a note that each call starts a fresh budget. The new fields and the setter get comments that explain the reset points and what 0 means. The 7000 branch gets a short comment on why it checks the counter.

For tests, I would drive generateQrCode through a stubbed InsideOperationService that returns 7000 every time, with authenticateBus's server calls succeeding. The test should check that authenticateBus runs exactly once with the default, never with a bound of 0, and twice with a bound of 2. It should also check that showToastOnUi and dismissLoading are called once when the budget runs out. A second test should return 7000 and then 9000 and confirm that showQrCode is called and that a later 7000 is allowed one automatic authorization again. A third should call requestQrCode twice and check that the second call is not limited by the first call's count.

@@ -6,7 +6,9 @@
  * action on an io thread and dispatches on the result code on the main thread. authenticateBus
  * runs the SDK authorization, swaps the returned auth_code for a token and then calls
  * generateQrCode. The authToken and alipayUserId fields are filled by a successful requestQrCode
- * and emptied by clearCredentials.
+ * and emptied by clearCredentials. A bus_gen_code_7000 result starts authenticateBus again only a
+ * bounded number of times per request (one by default), so a token the SDK keeps rejecting ends
+ * in a retry message instead of an endless authorization loop.
  */
 package com.app.nanjing.metro.launcher.activity.ticket.hangzhou;
 
@@ -66,16 +68,42 @@
     private String authToken;
     private String alipayUserId;
 
+    /**
+     * Number of automatic authorizations a bus_gen_code_7000 result may start by default before
+     * the presenter gives up and tells the user to retry.
+     */
+    private static final int DEFAULT_MAX_AUTO_AUTH_ATTEMPTS = 1;
+
+    /**
+     * Upper bound on automatic authorizations started from bus_gen_code_7000 within one request.
+     */
+    private int maxAutoAuthAttempts = DEFAULT_MAX_AUTO_AUTH_ATTEMPTS;
+    /**
+     * Automatic authorizations already started since the last requestQrCode, clearCredentials or
+     * bus_gen_code_9000 result. Only touched on the main thread.
+     */
+    private int autoAuthAttempts;
+
     public BusGenQrCodeHangZhouPresenter(HZTicketFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Sets how many times a bus_gen_code_7000 result may start authorization automatically before
+     * the user is told to retry. 0 disables the automatic authorization; negative values count as
+     * 0.
+     */
+    public void setMaxAutoAuthAttempts(int maxAttempts) {
+        this.maxAutoAuthAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * Entry point called by the fragment on first show, on tap, on timer and after returning from
      * login. The network check decides between a server round trip and the local cached
-     * credentials.
+     * credentials. Each call starts a fresh budget of automatic authorizations.
      */
     void requestQrCode() {
+        autoAuthAttempts = 0;
         if (NetworkUtil.isNetworkAvailable(fragment.activity)) {
             // Asks for Hangzhou SDK parameters with a null first argument. Errors arrive in
             // showErrorMessage and responses in onSuccess.
@@ -199,6 +227,8 @@
                     private void handleResult(OperationResult result) {
                         if (result != null && result.getCode() != null
                                 && result.getCode().getValue().equals("bus_gen_code_9000")) {
+                            // The SDK accepted the credentials, so any later 7000 is a new case.
+                            autoAuthAttempts = 0;
                             try {
                                 HZQrModel hzQrModel = JsonUtil.fromJson(result.getResult(), HZQrModel.class);
                                 byte[] qrCodeBytes = EncodingUtil.createQrCode(hzQrModel.getCardCode(),
@@ -218,7 +248,18 @@
                             if (fragment != null) {
                                 fragment.resetScanHint();
                             }
-                            authenticateBus();
+                            // authenticateBus ends in generateQrCode, so a 7000 that keeps coming
+                            // back would authorize again and again. Only a bounded number of
+                            // automatic rounds run until a code is shown or a new request starts.
+                            if (autoAuthAttempts < maxAutoAuthAttempts) {
+                                autoAuthAttempts++;
+                                authenticateBus();
+                            } else {
+                                if (fragment != null) {
+                                    fragment.showToastOnUi("乘车码授权失败，请稍后重试");
+                                    fragment.dismissLoading();
+                                }
+                            }
                         } else if (result.getCode().getValue().equals("bus_gen_code_8000")) {
                             if (fragment != null) {
                                 fragment.resetScanHint();
@@ -248,6 +289,7 @@
     public void clearCredentials() {
         authToken = "";
         alipayUserId = "";
+        autoAuthAttempts = 0;
         authenticateBus();
     }
 
